A sound whose file still has to be downloaded behaves inconsistently when the download ends. The gamer, viewer, prize-out and start sounds replay from the cached file. The X, Y, down, catch, gemini and joystick effects stay silent until they are next called.

Worse, every outcome is applied whatever happened in the meantime. A download that finishes or fails after the user has moved on can replace the music now playing, cut off a newer effect, or restart a looping move that was already stopped.

Every download should end by playing its sound, from the cache or from the bundled asset, but only while its channel is still waiting for it.

Today downloadFile captures only the sound type and the URL. It posts onRSSCacheOK(soundType, url) or onRSSCacheFail(soundType) back to the main looper through timerHandler. Neither callback knows anything about the state of the players when it runs. onRSSCacheOK switches over four types only: Viewer, Play, SE_PrizeOut and SE_PlayStart. onRSSCacheFail covers every type except None and calls the matching play method with an empty URL.

This leaves two separate faults in the same few lines. The first is a gap. For SE_X, SE_Y, SE_DOWN, SE_CATCH, SE_JOYSTICK, SE_GEMINI_DOWN and SE_GEMINI_CATCH, a successful download plays nothing. The comments in playSE_Down and playSE_JoyStick admit this: the sound is heard only on a later call that finds the cached file. So the first press of a move button with a remote sound is silent. If the download fails, the same press gets the asset. A failure is therefore audible and a success is not, which is backwards.

The second fault is staleness, and it is the more harmful one. Nothing stops an outcome from landing on a channel that has since been given to something else.

Take playGamer with an uncached URL, followed by playViewer("") before the download completes. When the file arrives, onRSSCacheOK(Play, url) calls procPlayGamer(url). That releases the viewer music and loops the gamer track, even though the tag the player relies on now says "VIEWER". A later playGamer call would therefore start it a second time.

The same happens with effects. Suppose playSE_Down is waiting on a download and the user triggers the start effect. A failed download then calls playSE_Down(""), which releases the effect channel and cuts the start sound off.

For looping moves it is worse still. A failure after the player has been stopped calls playSE_X("") or playSE_Y(""). That loops the asset with nothing left to stop it until the next stop call.

What the callbacks need is a way to tell whether the request they answer is still the one the channel is waiting on. The cleanest signal is already there: the player object itself. As far as I can tell, every play method that starts a download first releases the channel's player and assigns a fresh, unprepared MediaPlayer. The stop methods that free a channel release the player and set the field to null. Any play, or any stop that frees the channel, between the request and its outcome therefore leaves a different object, or null, in the field.

So downloadFile records the player its channel holds at the moment of the request. The callbacks check it by identity. A stale reference cannot be mistaken for a new one, because the captured variable keeps the old object alive.

I considered other ways. One is per-channel pending type-and-URL fields. Those would have to be cleared in every play and stop method on each channel: nine effect methods, playSE_Rotate, the music methods, playJingle and the stop family. That spreads the same bookkeeping into a dozen places and is easy to miss in the next method someone writes.

Another is to add a generation counter as a parameter of downloadFile. That would change a public signature that other code already calls with two arguments for prefetching. Capturing the player inside downloadFile keeps that signature untouched, and the identity check needs no cooperation from the play methods at all.

The channel for a type is what a small helper, playerFor, answers:
- Play and Viewer map to mediaPlayer.
- SE_JOYSTICK maps to joystickPlayer.
- Every other effect maps to effectPlayer.
- None maps to null.

isStillWaiting returns false for None outright, so prefetch downloads stay exactly as inert as before. A prefetch passes None and only fills the cache.

With the stale case handled, onRSSCacheOK can safely grow to every type. Each effect replays through its own play method with the downloaded URL. That method releases the waiting player, finds the file, and plays it looping or once, exactly as if the file had been cached all along.

The joystick needs care in both callbacks. playSE_JoyStick sets is_play_sound before starting the download, so the gate has to be cleared or the replay returns at once. Its own guard frees the old player only when it loops or plays. The waiting one is unprepared, so it would simply be overwritten and never released. Clearing the gate and freeing that player belong together, so I put them in one helper used by both the success and the failure branch. The old inline comment in the failure branch moves into that helper's documentation.

The synchronous path in downloadFile's catch block, taken when building the request throws, still reaches onRSSCacheFail directly. There the channel has not changed, so the check passes and the fallback plays as it does today.

Some edge cases I checked:
- Two quick calls to playSE_X with the same uncached URL. They create players A and B and enqueue two downloads. The first outcome finds B in the field and is dropped. The second finds B and plays.
- stopBGM only stops a playing player and does not replace the field. A waiting music player survives it and still gets its replay, which matches today.
- stopAll nulls mediaPlayer, which probably happens when an activity goes away. The pending music outcome is then dropped instead of starting music in the background. The file stays cached for the next resume.
- playJudge tags its download as Viewer. Its waiting player is mediaPlayer, so a judge track still replays under the "JUDGE" tag when nothing else took the channel, just as the existing comment there describes.

Concretely, take playGamer("…/play.mp3") with no cached play.aac, then playViewer("") before the response. Today the gamer loop replaces the viewer asset when the download finishes. Afterwards the viewer keeps playing and the gamer file simply sits in the cache.

Take playSE_Y(url) with nothing cached, with the button still held when the download succeeds. Today nothing plays. Afterwards the Y move loops from the cached file. If the player had already been released by a stop, both success and failure now do nothing, where today a failure would restart the loop.

For tests, the existing check still holds. While the UI thread waits for the viewer file to appear, the download thread does not touch the player, so isPlayingBGM is still false. A test should then let the main looper run and assert that the viewer track plays.

A second test should request the gamer track by URL, switch to playViewer("") before the looper runs, and assert that the music channel still holds the viewer player afterwards.

A third should show that an effect stopped while waiting stays silent after its failed download.

Several comments become false and have to be mended:
- is_play_sound's note on who clears it.
- The comments in playSE_Down and playSE_JoyStick that describe the missing replay.
- The descriptions of downloadFile and of both callbacks.

@@ -148,7 +148,7 @@
      */
     private boolean is_down_stop = false;
     /**
-     * Cleared by stopSE_JoyStick and by the joystick branch of onRSSCacheFail.
+     * Cleared by stopSE_JoyStick and by the joystick branches of onRSSCacheOK and onRSSCacheFail.
      */
     private boolean is_play_sound = false;
 
@@ -363,9 +363,10 @@
                         effectPlayer.start();
                     }
                 } else {
-                    // onRSSCacheOK has no case for SE_DOWN, so a finished download plays nothing
-                    // now; a later call finds the cached file. A failed download plays the asset
-                    // through onRSSCacheFail.
+                    // A finished download replays this method with the URL and a failed one plays
+                    // the asset, but only while effectPlayer still holds this waiting player; once
+                    // another effect or a stop has replaced it, the outcome is dropped and a later
+                    // call finds the cached file.
                     downloadFile(SoundFileType.SE_DOWN, url);
                 }
             }
@@ -475,8 +476,9 @@
     }
     public void playSE_JoyStick(String url) {
         // is_play_sound gates repeat calls: while it is true this returns at once. Only
-        // stopSE_JoyStick and the fallback after a failed download clear it, and the vibeHandler
-        // messages set it, so joystick vibration also blocks this sound until stopSE_JoyStick runs.
+        // stopSE_JoyStick and the replay after a finished or failed download clear it, and the
+        // vibeHandler messages set it, so joystick vibration also blocks this sound until
+        // stopSE_JoyStick runs.
         if (is_play_sound) {
             return;
         }
@@ -511,8 +513,9 @@
                         joystickPlayer.start();
                     }
                 } else {
-                    // onRSSCacheOK has no case for SE_JOYSTICK, so the loop starts only on a later
-                    // call; a failure clears the flag and plays the asset.
+                    // While joystickPlayer still holds this waiting player, a finished download
+                    // clears the flag and starts the loop from the cached file, and a failure
+                    // clears it and plays the asset.
                     downloadFile(SoundFileType.SE_JOYSTICK, url);
                 }
             }
@@ -1155,9 +1158,13 @@
     }
     /**
      * Runs asynchronously. The sound for this request does not play here. The callbacks hand it on
-     * to onRSSCacheOK or onRSSCacheFail on the UI thread, which alone touches the players.
+     * to onRSSCacheOK or onRSSCacheFail on the UI thread, which alone touches the players, together
+     * with the player its channel held when the request was made, so an outcome that arrives after
+     * the channel has moved on is dropped.
      */
     public void downloadFile(final SoundFileType soundType, String url) {
+        // The unprepared player the calling play method left on the channel, or null for None.
+        final MediaPlayer waiting = playerFor(soundType);
         // An empty URL ends the request with no callback, and nothing plays.
         if(url.length()==0) {
             return;
@@ -1188,7 +1195,7 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     new StringBuilder().append("file donwload failed ").append(e.getLocalizedMessage());
                     e.printStackTrace();
-                    timerHandler.post(() -> onRSSCacheFail(soundType));
+                    timerHandler.post(() -> onRSSCacheFail(soundType, waiting));
                 }
 
                 @Override
@@ -1198,7 +1205,7 @@
                     // file.
                     if(!response.isSuccessful()) {
                         new StringBuilder().append("downloadFile response is not successful ").append(response.body().string());
-                        timerHandler.post(() -> onRSSCacheFail(soundType));
+                        timerHandler.post(() -> onRSSCacheFail(soundType, waiting));
                     } else if(!response.header("Content-Type").isEmpty() && !response.header("Content-Type").contains("text/html")) {
                         // A write that fails leaves no partial file to be taken for a cached one.
                         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -1209,24 +1216,69 @@
                         }
                         // Posted only after the file is fully written and closed, so the replay
                         // finds a complete file.
-                        timerHandler.post(() -> onRSSCacheOK(soundType, url));
+                        timerHandler.post(() -> onRSSCacheOK(soundType, url, waiting));
                     } else {
-                        timerHandler.post(() -> onRSSCacheFail(soundType));
+                        timerHandler.post(() -> onRSSCacheFail(soundType, waiting));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A setup error before enqueue reaches the fallback directly, on the caller's thread.
-            onRSSCacheFail(soundType);
-        }
-    }
-
-    /**
-     * Replays only the viewer, gamer, prize-out and start sounds; the file is cached either way,
-     * so the other effects play it on their next call.
-     */
-    private void onRSSCacheOK(SoundFileType soundType, String url) {
+            // A setup error before enqueue reaches the fallback directly, on the caller's thread,
+            // while the channel still holds the waiting player.
+            onRSSCacheFail(soundType, waiting);
+        }
+    }
+
+    /**
+     * The player a download of this type waits on: the music channel for the gamer and viewer
+     * tracks, the joystick channel for the joystick sound and the effect channel for the other
+     * effects; None belongs to no channel.
+     */
+    private MediaPlayer playerFor(SoundFileType soundType) {
+        switch(soundType) {
+            case None:
+                return null;
+            case Play:
+            case Viewer:
+                return mediaPlayer;
+            case SE_JOYSTICK:
+                return joystickPlayer;
+            default:
+                return effectPlayer;
+        }
+    }
+
+    /**
+     * True while the channel of this type still holds the player that was current when the
+     * download began; any play or stop on that channel in between replaces or frees it, and the
+     * outcome then belongs to a request nobody waits on any more.
+     */
+    private boolean isStillWaiting(SoundFileType soundType, MediaPlayer waiting) {
+        return soundType != SoundFileType.None && playerFor(soundType) == waiting;
+    }
+
+    /**
+     * playSE_JoyStick set is_play_sound before it started the download, so the gate is cleared or
+     * the replay would return at once; the waiting player was never prepared, and playSE_JoyStick
+     * frees only one that loops or plays, so it is released here.
+     */
+    private void releaseWaitingJoystick() {
+        is_play_sound = false;
+        if(joystickPlayer != null) {
+            joystickPlayer.release();
+            joystickPlayer = null;
+        }
+    }
+
+    /**
+     * Replays the sound the download was for, now from the cached file, unless its channel has
+     * moved on; the file stays cached either way, so the next call with that URL plays it.
+     */
+    private void onRSSCacheOK(SoundFileType soundType, String url, MediaPlayer waiting) {
+        if(!isStillWaiting(soundType, waiting)) {
+            return;
+        }
         switch(soundType) {
             case Viewer:
                 procPlayViewer(url);
@@ -1240,14 +1292,39 @@
             case SE_PlayStart:
                 playSE_Start(url);
                 break;
+            case SE_X:
+                playSE_X(url);
+                break;
+            case SE_Y:
+                playSE_Y(url);
+                break;
+            case SE_DOWN:
+                playSE_Down(url);
+                break;
+            case SE_CATCH:
+                playSE_DownStop(url);
+                break;
+            case SE_JOYSTICK:
+                releaseWaitingJoystick();
+                playSE_JoyStick(url);
+                break;
+            case SE_GEMINI_DOWN:
+                playSE_GeminiDown(url);
+                break;
+            case SE_GEMINI_CATCH:
+                playSE_GeminiDownStop(url);
+                break;
         }
     }
 
     /**
      * Plays the bundled sound for every type except None by calling its play method with an empty
-     * URL.
-     */
-    private void onRSSCacheFail(SoundFileType soundType) {
+     * URL, unless its channel has moved on since the download began.
+     */
+    private void onRSSCacheFail(SoundFileType soundType, MediaPlayer waiting) {
+        if(!isStillWaiting(soundType, waiting)) {
+            return;
+        }
         switch(soundType) {
             case Viewer:
                 procPlayViewer("");
@@ -1271,9 +1348,7 @@
                 playSE_DownStop("");
                 break;
             case SE_JOYSTICK:
-                // playSE_JoyStick set this gate before it started the download, so it must be
-                // cleared or the retry would return at once.
-                is_play_sound = false;
+                releaseWaitingJoystick();
                 playSE_JoyStick("");
                 break;
             case SE_GEMINI_DOWN:
